The padded-content version of the main screen always sizes the gap under the image from the screen height, using fixed steps (22, 40, 44, 56 or 68). A caller that wants a particular gap, for example to line the content up with another screen, cannot ask for one. It also cannot check the step table without drawing the whole screen.

Callers should be able to give a fixed, non-negative gap when they build the content; a negative value should be refused. Existing callers that give no gap must behave exactly as now. The step table should be callable on its own so its boundaries can be tested.

In the padded-content branch of invoke, the gap between the image and the animated link comes from one nested ternary over configuration.screenHeightDp. The boundaries are 735, 777, 805 and 829, all inclusive, and give 22, 40, 44, 56 and 68. The value goes straight into I_2.f(modifier, ...) inside ComposeUtils.ShowLayoutBox. The instance does not take part in that choice at all. Whatever the caller knows about its layout, the gap follows the screen height.

The kind 1 constructor takes the view model, a Context, a String, the flags, the Configuration and a Boolean. Nothing in that list can carry a preferred gap. MainScreenKt builds the content through exactly this six-argument constructor, with mainViewModel, context, title, changed, configuration and initialFlag. That call has to keep compiling and keep getting the stepped gap.

I want the caller to be able to fix the gap when the instance is built. The natural carrier is a new final field, gapHeight. It is an Integer and not an int, because null has to mean "no override". A zero gap is a legitimate request, so zero cannot also serve as the "not set" value. Kind 0 never draws this content, so its constructor sets the field to null. That keeps the field's meaning the same across kinds, and the kind 0 path through MainScaffold is left alone.

For construction, I add a seven-argument kind 1 constructor that ends with Integer gapHeight and takes over the body of the current one. The existing six-argument constructor becomes a one-line delegation that passes null. The MainScreenKt caller therefore resolves to the same signature and gets a null override. The NavHostContent caller, which passes three MainActivityAction values and a w1.x_2 controller, still matches the kind 0 constructor. That constructor gains only the null assignment. Overload resolution for six-argument calls does not change, because the new constructor has a different arity.

A negative height makes no sense for a spacer. I would rather refuse it at construction than let it reach I_2.f during composition, where the failure would be far from its cause. So the seven-argument constructor throws IllegalArgumentException with the offending value when gapHeight is non-null and below zero. The check comes after super(3) and kind = 1, because Java does not allow statements before the super call here. Null and zero pass.

I considered other ways to carry the value. The flags word is already spoken for. Bits 4 to 6 go to showAnimatedLink and bits 10 to 12 go to showRatingPrompt after the single shift right by 3. Borrowing bits from it would change those arguments or tie the gap to composer bookkeeping. Storing the value in the Configuration would mean faking a screen height, and that would also change the "Current screen height" message printed to standard output. The printed line should keep reporting the real screenHeightDp, and it still does, since the println stays ahead of the gap choice and reads configuration directly.

I also decided against making the whole step table configurable. A caller who wants different behaviour wants one number, not five thresholds. A single override is the smallest thing that meets the need.

The step table itself moves into a public static method, gapForScreenHeight(int screenHeightDp). It is an if chain with the same comparisons in the same order: at most 735 returns 22, at most 777 returns 40, at most 805 returns 44, at most 829 returns 56, and otherwise 68. The comment that documented the inclusive boundaries with the examples 735, 736, 780, 829 and 830 moves onto that method, where it describes the code directly beneath it.

Pulling the table out has two benefits. The invoke branch now reads as a choice between override and table rather than a wall of ternaries. And a test can check the boundaries with plain integers, without a composer or a Configuration.

In invoke, the branch reads this.gapHeight into a local. It uses that value when it is non-null and otherwise calls gapForScreenHeight(configuration.screenHeightDp). The result is passed to I_2.f(modifier, gap) inside the same ComposeUtils.ShowLayoutBox call on composer4. Nothing else in the branch moves. The composer group keys, the three-step column setup, the masks for showAnimatedLink and showRatingPrompt, and the closing a_2.r calls are all untouched. So the change affects only the gap, and only when the override is set.

Two worked examples. With screenHeightDp of 800 and the six-argument constructor, the present lines print "Current screen height: 800 dp" and pick 44, because 800 is above 777 and not above 805. The new lines print the same message, see a null gapHeight, and get 44 from gapForScreenHeight. With the seven-argument constructor and gapHeight 30 on the same screen, the message is still printed with 800, but the gap is 30 and the table is never consulted. On a 700 dp screen the present code gives 22. The new code gives 22 with no override, or 0 if the caller passes 0.

Some comments and docs have to follow the new behaviour. The class header says the second body shows a gap sized by screen height; it now says the caller may fix it instead. The Javadoc on third says the Configuration "sizes the gap"; that is now true only when no fixed gap is given. The old kind 1 constructor's Javadoc about parameter order moves to the seven-argument constructor, whose field layout it describes. The six-argument one is documented as equivalent to passing null.

A test should cover the following. gapForScreenHeight returns 22 for 735, 40 for 736 and for 777, 44 for 778 and for 805, 56 for 806 and for 829, and 68 for 830. The six-argument constructor leaves gapHeight null. Kind 0 instances have a null gapHeight. The seven-argument constructor accepts null and 0 and rejects -1 with IllegalArgumentException. Checking that the override actually reaches I_2.f probably needs a composition test, and is worth one case with a fixed value on a tall screen. On such a screen the table would give 68, so any other value proves the override was used.

@@ -3,7 +3,8 @@
  * constructor decides which one runs. Kind 0 serves a navigation destination: it wraps the stored
  * controller in four route objects and hands them, the three stored actions and the view model to
  * EditorScreenKt.MainScaffold. Kind 1 draws content inside a padded area: a box holding two
- * columns that show an image or placeholder, a gap sized by screen height, an animated link, a
+ * columns that show an image or placeholder, a gap sized by screen height unless the caller fixes
+ * its height, an animated link, a
  * full-width layout box and a rating prompt. The generic first, second, third and extra fields
  * hold different types per kind, and invoke casts them according to kind.
  */
@@ -53,7 +54,7 @@
     public final Object second;
     /**
      * Kind 0: the third action for MainScaffold. Kind 1: the Configuration whose screenHeightDp is
-     * printed and sizes the gap.
+     * printed and sizes the gap when gapHeight is null.
      */
     public final Object third;
     /**
@@ -70,6 +71,11 @@
      * to showRatingPrompt.
      */
     public final Object extra;
+    /**
+     * Kind 1 only: a fixed height for the gap below the image, used in place of the height derived
+     * from screenHeightDp; null keeps the screen-height steps. Always null for kind 0.
+     */
+    public final Integer gapHeight;
 
     /**
      * Builds the kind 0 instance used by the Main route; the arity 3 given to Lambda matches
@@ -91,11 +97,12 @@
         this.dependencies = dependencies;
         this.flags = flags;
         this.extra = extra;
+        this.gapHeight = null;
     }
 
     /**
-     * Builds the kind 1 instance; the parameter order differs from the field layout, so the String
-     * lands in second and the Configuration in third.
+     * Builds the kind 1 instance with the gap sized by screen height; the same as passing null as
+     * the gap height to the seven-argument constructor.
      */
     public MainScreenLambda(PhotoEditorViewModel dependencies,
                             Context context,
@@ -103,14 +110,56 @@
                             int flags,
                             Configuration third,
                             Boolean extra) {
+        this(dependencies, context, second, flags, third, extra, null);
+    }
+
+    /**
+     * Builds the kind 1 instance; the parameter order differs from the field layout, so the String
+     * lands in second and the Configuration in third. A non-null gapHeight fixes the gap below the
+     * image at that value whatever the screen height; null keeps the screen-height steps.
+     */
+    public MainScreenLambda(PhotoEditorViewModel dependencies,
+                            Context context,
+                            String second,
+                            int flags,
+                            Configuration third,
+                            Boolean extra,
+                            Integer gapHeight) {
         super(3);
         kind = 1;
+        // A negative height cannot size a layout gap, so it is rejected here rather than when the
+        // content is first drawn.
+        if (gapHeight != null && gapHeight < 0) {
+            throw new IllegalArgumentException("gapHeight must not be negative: " + gapHeight);
+        }
         this.dependencies = dependencies;
         this.first = context;
         this.second = second;
         this.flags = flags;
         this.third = third;
         this.extra = extra;
+        this.gapHeight = gapHeight;
+    }
+
+    /**
+     * Returns the gap height used for a screen height in dp when no fixed gap is given. Each
+     * boundary is inclusive: 735 gives 22, 736 gives 40, 780 gives 44, 829 gives 56, and 830 or
+     * more gives 68.
+     */
+    public static int gapForScreenHeight(int screenHeightDp) {
+        if (screenHeightDp <= 735) {
+            return 22;
+        }
+        if (screenHeightDp <= 777) {
+            return 40;
+        }
+        if (screenHeightDp <= 805) {
+            return 44;
+        }
+        if (screenHeightDp <= 829) {
+            return 56;
+        }
+        return 68;
     }
 
     /**
@@ -329,24 +378,16 @@
                                     configuration.screenHeightDp,
                                     " dp");
                     System.out.println(message);
-                    // Each boundary is inclusive: 735 gives 22, 736 gives 40, 780 gives 44, 829
-                    // gives 56, and 830 or more gives 68, which is handed as an int to I_2.f.
-                    int screenHeightDp =
-                            configuration.screenHeightDp;
-                    // The gap grows in steps with the screen height in dp.
+                    // A fixed gap given at construction wins; otherwise the gap grows in steps
+                    // with the screen height in dp, as gapForScreenHeight lists. Either way the
+                    // result is handed as an int to I_2.f.
+                    Integer fixedGap = this.gapHeight;
+                    int gap = fixedGap != null
+                            ? fixedGap
+                            : gapForScreenHeight(configuration.screenHeightDp);
                     ComposeUtils.ShowLayoutBox(
                             composer4,
-                            I_2.f(
-                                    modifier,
-                                    screenHeightDp <= 735
-                                            ? 22
-                                            : (screenHeightDp <= 777
-                                                    ? 40
-                                                    : (screenHeightDp <= 805
-                                                            ? 44
-                                                            : (screenHeightDp <= 829
-                                                                    ? 56
-                                                                    : 68)))));
+                            I_2.f(modifier, gap));
                     // flags is shifted right by 3 once and reused twice: showAnimatedLink keeps
                     // flags bits 4 to 6 as bits 1 to 3, so flags 0x30 gives 0x6 and the argument
                     // 0x246; showRatingPrompt keeps flags bits 10 to 12 as bits 7 to 9, so flags
